Failures in the push message store are hard to diagnose. Every write swallows its exception and logs only the exception message and a title, with no stack trace and without the type, user or date that identify the record. The read path prints its stack trace to standard error instead of the Android log. An empty result looks the same whether nothing matched or the query failed. Deleting an entity that has no id silently removes nothing. The log should make each of these cases identifiable without changing what callers receive.

Each write in PushMsgDao runs one statement inside a transaction and catches any Exception. insertPushMessageRecord logs "存储推送信息报错" plus e.getMessage() and the title. deletePushMessageRecord logs the same message and title. deleteAllPushMessageRecord logs the message and the phone. None of them passes the throwable to Log.e. A failure therefore leaves a single line, often just a constraint or SQLite message, with no stack trace and no hint of the record's type, user or date. Callers cannot tell that a write failed, so this log line is the only trace of it. It should carry enough to find the record and the cause.

getPushMessageRecord has the opposite gap. Its catch calls e.printStackTrace(), which writes to standard error rather than through Log under TAG, and then logs only userMobile. Type, year and month are not logged, although a row must match all four to be returned. The method returns an empty list both when no rows match and when the query throws. When the query succeeds, nothing is logged at all. An empty list for the notice screen cannot be told apart from a failure or from a year or month that matches no rows.

deletePushMessageRecord deletes by id, and its own comment notes that only entities read by getPushMessageRecord carry one. An entity that never came from the store, such as a freshly built push, probably has a null id. Binding null to "id=?" compares id with NULL, which is never true in SQL. The statement succeeds, the transaction is marked successful, and no row goes away. Nothing in the log says so.

I want one way to describe a record, so the insert and delete failures name it the same way. A small private static describe(PushMessageEntity) returns the id, title, type, user mobile and date. It leaves out the content, which can be long and does not identify the row. The insert failure also appends year and month, because insert is the only place that writes those columns. A second helper, describeFilter, formats the four arguments of getPushMessageRecord, so the failure log and the result log print the filter the same way. I keep the existing Chinese prefixes so that searches for the old messages still find the new ones.

All the Log.e calls switch to the three-argument form with the exception, so the stack trace goes to the Android log under TAG. In getPushMessageRecord this replaces e.printStackTrace(). The trace is then logged once, in the same place as everything else. After the read loop, a Log.d reports how many entries were read, together with the filter. With this line a successful empty read is visible, and its absence next to an error line points to a failure. In insertPushMessageRecord, a Log.d after setTransactionSuccessful records that the record was written. The commit itself happens in endTransaction, but a failure there still throws out of the finally block to the caller, as it does now, so the debug line is not misleading in the swallowed case. The existing comment about reaching setTransactionSuccessful stays true.

For the missing id I log a warning rather than skipping the statement or throwing. Either of those would change behaviour, and the task is diagnostics only. The check sits inside the try, after beginTransaction. If pm itself is null, pm.getId() throws inside the try, and the catch then dereferences pm through describe. That throws a NullPointerException out of the method after endTransaction runs. This matches the present code, where the catch calls pm.getTitle() on the null entity. I deliberately do not make describe null-safe, because that would turn this exception into a swallowed one. The same holds for insert, where pm.getTitle() is already evaluated in the bind array. The comparison pm.getId() == null assumes getId returns a reference type. setId takes a String, so the getter probably returns one too.

Take an insert that fails for an entity with title "T", type "0", user mobile "0", date "2024-05-01", year "2024" and month "5". Today the log reads "存储推送信息报错<message> message_title=T" with no trace. After the change it reads "存储推送信息报错<message> message_id=null message_title=T message_type=0 message_usermobile=0 message_date=2024-05-01 message_year=2024 message_month=5", followed by the stack trace. A call getPushMessageRecord("0", "0", "2024", "5") that matches nothing logs nothing today. It will log "读取本地存储的消息0条 userMobile=0 type=0 year=2024 month=5" at debug level and still return the empty list.

Nothing visible to callers changes. The return values, the swallowed exceptions, the SQL, the transaction handling and the stored columns all stay the same. The notice fragment reads with "0", "0", year and month, and the wakeful service inserts pushes. Both behave exactly as before. The user mobile was already logged and is still logged. I add no masking, because that would be a separate decision about what the log may contain.

Logging the entity on the success path is done at debug level only. The content is excluded to keep lines short. The read path logs one line per call, not one per row, so a long month of notices does not flood the log.

A Robolectric test in the style of the existing notice tests could capture ShadowLog output. It should pin down three things. A delete of an entity whose id is null produces a warning under TAG and leaves the stored rows untouched. A read with no matches produces the debug line with count 0 and all four filter values. A forced insert failure logs at error level with a throwable attached. The existing tests that insert and read back a push should keep passing unchanged.

@@ -27,6 +27,23 @@
 	}
 
 	/**
+	 * Identifies a record in log messages. The message content is left out because it can be
+	 * long; the other fields are enough to find the row or the push that produced it.
+	 */
+	private static String describe(PushMessageEntity pm) {
+		return "message_id=" + pm.getId() + " message_title=" + pm.getTitle() + " message_type="
+				+ pm.getMsgType() + " message_usermobile=" + pm.getUserMobile() + " message_date=" + pm.getDate();
+	}
+
+	/**
+	 * Describes the filter of getPushMessageRecord, so a failure or an empty result can be traced
+	 * back to the values that were asked for.
+	 */
+	private static String describeFilter(String userMobile, String type, String year, String month) {
+		return "userMobile=" + userMobile + " type=" + type + " year=" + year + " month=" + month;
+	}
+
+	/**
 	 * Year and month are stored as separate columns so getPushMessageRecord can filter on them.
 	 */
 	public void insertPushMessageRecord(PushMessageEntity pm) {
@@ -40,8 +57,10 @@
 			// Reached only if execSQL did not throw. Otherwise endTransaction rolls the insert
 			// back.
 			db.setTransactionSuccessful();
+			Log.d(TAG, "存储推送信息 " + describe(pm));
 		} catch (Exception e) {
-			Log.e(TAG, "存储推送信息报错" + e.getMessage() + " message_title=" + pm.getTitle());
+			Log.e(TAG, "存储推送信息报错" + e.getMessage() + " " + describe(pm) + " message_year=" + pm.getYear()
+					+ " message_month=" + pm.getMonth(), e);
 		} finally {
 			db.endTransaction();
 		}
@@ -51,11 +70,15 @@
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			// Deletes by id. Only entities read by getPushMessageRecord carry an id here.
+			// Deletes by id. Only entities read by getPushMessageRecord carry an id here; an entity
+			// without one matches no row, so that case is logged as a warning.
+			if (pm.getId() == null) {
+				Log.w(TAG, "删除推送信息缺少id，不会删除任何记录 " + describe(pm));
+			}
 			db.execSQL("delete from unicommobile_push_messagerecord where id=?", new Object[] { pm.getId() });
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			Log.e(TAG, "删除推送信息报错" + e.getMessage() + " message_title=" + pm.getTitle());
+			Log.e(TAG, "删除推送信息报错" + e.getMessage() + " " + describe(pm), e);
 		} finally {
 			db.endTransaction();
 		}
@@ -71,7 +94,7 @@
 			db.execSQL("delete from unicommobile_push_messagerecord where message_usermobile=? and message_type=?", new Object[] { phone,type });
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			Log.e(TAG, "删除全部推送信息报错" + e.getMessage() + " message_phone=" + phone);
+			Log.e(TAG, "删除全部推送信息报错" + e.getMessage() + " message_phone=" + phone + " message_type=" + type, e);
 		} finally {
 			db.endTransaction();
 		}
@@ -110,9 +133,11 @@
 				pm.setDate(message_date);
 				pmList.add(pm);
 			}
+			// Logged for every successful read, so an empty result can be told apart from a failure.
+			Log.d(TAG, "读取本地存储的消息" + pmList.size() + "条 " + describeFilter(userMobile, type, year, month));
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "读取本地存储的消息报错：" + e.getMessage() + " userMobile=" + userMobile);
+			Log.e(TAG, "读取本地存储的消息报错：" + e.getMessage() + " " + describeFilter(userMobile, type, year, month),
+					e);
 		} finally {
 			// The cursor is closed in every case, including after a failed query.
 			if (cursor != null && !cursor.isClosed()) {
